The image viewer draws its photo in one of two fixed boxes, 640x480 when the view is zoomed and 320x240 otherwise, whatever room there really is. On a large screen most of a zoomed view stays empty, and in a narrow or tall view the photo squeezes the data rows beside it. The photo should use the space the view has, within sensible limits, and follow when the view is resized. The data rows should keep usable room, moving under the photo when that allows a larger picture. Dragging a border must stay fluid.

The size of the photo is decided in mostrarImagen, and only one question is asked there: whether the view is zoomed. If RCPUtils.isZoomed says yes, the helper receives 640 and 480; if not, it receives 320 and 240. Neither branch looks at the composite the photo is drawn in, so the result is right only for views that happen to be near those sizes.

The arrangement is just as rigid. The parent gets a GridLayout with two columns, photo on the left and rows on the right, and nothing revisits that choice. In a tall, narrow view the photo takes most of the width and the rows are left with a sliver, while the space underneath stays unused.

The comment on onActivation says it redraws because the size depends on zoom. That ties the size to activation, and moving a sash or resizing the window is a different event. Nothing in create, where the publisher handlers are registered, listens for a change of size, so I need a listener on the parent in any case.

The obvious small step would be a third or fourth fixed size chosen by thresholds. I reject it because every threshold has the same flaw one step further along: a view just below it wastes space. Computing the box from the client area replaces the zoom question completely, since a zoomed view is simply a view with a larger area. RCPUtils then has no use in this class and its import goes.

I keep the 4:3 proportion of both present boxes. I do not know for certain whether ImageUtilsSWT.getSWTImage preserves the proportions of the picture or stretches it to the box; it probably preserves them. By always passing a 4:3 box, I make the outcome in that respect the same as today whichever is true. The width is limited to between 160 and 1280 pixels, which gives heights from 120 to 960. The lower limit keeps a picture recognisable and the upper one bounds the memory and scaling work.

For the arrangement I compute two candidates, one with the rows beside the photo and one with the rows below it, and take whichever gives the wider photo. On a tie the rows stay at the side, which is the present arrangement. Beside the photo I reserve 220 pixels for the rows, since their labels are already created with a default width of 100. Below it I reserve the height that datosImagen asks for. Switching is only a matter of setting numColumns on the GridLayout before the next layout, so no control has to be recreated.

A zoomed view with a client area of 1600 by 900 shows the gain. Today it gets 640x480. GridLayout uses margins and spacing of 5 by default, and I keep 8 pixels for the label's own border, so 1582 by 882 remain. With the rows at the side, the width available is 1357, but the height allows only 1176, so the photo becomes 1176x882. Stacking leaves less height and therefore a smaller photo, so the rows stay at the side.

A tall view of 420 by 900, not zoomed, shows the other case. Today it gets 320x240 with the rows pressed into what remains of the width. Supposing the rows need 180 pixels of height, the free area is 402 by 882. Beside the rows the photo could be 177 wide; above them it can use all 402, giving 402x301. The viewer therefore goes to one column, and both photo and rows gain room.

Some unzoomed views will get a smaller photo than now. With 500 by 300, the photo beside the rows becomes 257x192 instead of 320x240. That is intended: the difference is what the rows need to stay readable, and the user gets it back as soon as the view grows. In a very small view both candidates fall to the minimum of 160x120 and the excess is clipped.

A resize listener that scales directly would be wrong. Dragging a border produces a stream of resize events, and each one would decode and scale the file on the UI thread. I schedule the work with timerExec and always pass the same Runnable, so each new event restarts a wait of 150 milliseconds and the photo is scaled when the movement stops. In the meantime the old photo stays up. The timer may fire after the view is closed, so the delayed method first checks whether the parent is disposed.

Before the first layout the client area is empty. Computing from it would give the minimum size for no good reason, so an empty area leaves the last size alone, and that size starts at 320x240. An image arriving that early is drawn as it is now, and the first real resize corrects it. The same rule covers a view that is temporarily collapsed to nothing.

mostrarImagen asks for the size after the rows have been filled, so the height they request reflects their current contents. After a resize I call mostrarImagen only if the box has changed, but I always lay out the parent, because the arrangement may have changed on its own. I go through mostrarImagen and not through a photo-only path so that rows and photo always come from the same Imagen, even if a newer one has just been assigned. The call stays inside the existing try, so a file that fails to load is logged as before, and a resize does not log it again unless the box changes.

Outside this class little should notice. The perspective registers the view by ID, including a placeholder for multiple instances, and the controller asks it for getImagen; both keep working. Since there may be several instances, the size, the layout and the Runnable are instance fields. The one assumption I want to verify is that datosImagen reports a sensible preferred height, which depends on how FTPosRow sets up its composite.

A test should put the viewer in a shell, give the parent known sizes and look at the box and the column count: 1600 by 900 should give 1176x882 with two columns, and a tall area should give one column. It should also pin down the limits of 160 and 1280, that an empty area keeps 320x240, and that several quick resizes lead to a single scaling. Closing the view within the 150 milliseconds must raise no error.

@@ -1,6 +1,5 @@
 package com.brinovik.ftpos.plugin.imagen.views;
 
-import com.brinovik.ftpos.commons.RCPUtils;
 import com.brinovik.ftpos.commons.controls.FTPosRow;
 import com.brinovik.ftpos.commons.images.ImageUtilsSWT;
 import com.brinovik.ftpos.commons.publisher.EventHandler;
@@ -10,15 +9,52 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
+/**
+ * Visor de una imagen y sus datos.
+ * 
+ * La foto se ajusta al espacio disponible en la vista. Los datos se muestran al lado de la foto, o
+ * debajo de ella cuando eso permite una foto mas grande.
+ */
 public class ImagenViewer extends ImagenControlledView<ImagenViewer> {
 	
 	public static String ID = "com.brinovik.ftpos.plugin.imagen.views.imagenviewer";
+
+	/**
+	 * Proportion of the box the photo is scaled into, 4:3.
+	 */
+	private static final int PROPORCION_ANCHO = 4;
+	private static final int PROPORCION_ALTO = 3;
+
+	/**
+	 * Limits for the width of the photo box, in pixels. The height follows from the proportion.
+	 */
+	private static final int FOTO_ANCHO_MINIMO = 160;
+	private static final int FOTO_ANCHO_MAXIMO = 1280;
+
+	/**
+	 * Pixels kept free in each direction for the border the label leaves around its image.
+	 */
+	private static final int BORDE_FOTO = 8;
+
+	/**
+	 * Width reserved for the data rows when they are beside the photo, in pixels.
+	 */
+	private static final int DATOS_ANCHO_MINIMO = 220;
+
+	/**
+	 * Time without further resizes before the photo is scaled again, in milliseconds.
+	 */
+	private static final int ESPERA_AJUSTE_MS = 150;
 
 	private CLabel lblFoto;
 	private Composite datosImagen;
@@ -35,6 +71,28 @@
 	 */
 	private Imagen imagen = null;
 	private Composite parent;
+
+	/**
+	 * Layout of the parent. Its column count changes with the shape of the view.
+	 */
+	private GridLayout disposicion;
+
+	/**
+	 * Box the photo is scaled into. The initial value is used until the view has a size.
+	 */
+	private Point tamanioFoto = new Point(320, 240);
+
+	/**
+	 * Delayed adjustment after a resize. It is always the same instance, so that scheduling it
+	 * again replaces the pending one.
+	 */
+	private final Runnable ajusteFoto = new Runnable() {
+		
+		public void run() {
+			ajustarFoto();
+		}
+		
+	};
 	
 	/* (non-Javadoc)
 	 * @see com.brinovik.ftpos.commons.views.ControlledView#getId()
@@ -60,8 +118,10 @@
 		
 		this.parent = parent;
 		
-		// Two columns: photo on the left, data rows on the right.
-		parent.setLayout(new GridLayout(2, false));
+		// Starts with two columns: photo on the left, data rows on the right. ajustarAlEspacio
+		// changes to a single column when the rows fit better under the photo.
+		disposicion = new GridLayout(2, false);
+		parent.setLayout(disposicion);
 
 		// Foto
 		lblFoto = new CLabel(parent, SWT.NONE);
@@ -84,6 +144,9 @@
 		// Publisher
 		addPublisherHandlers();
 		
+		// Cambios de espacio
+		addResizeHandler();
+		
 		// Starts with empty fields and no photo.
 		reset();
 	}
@@ -106,7 +169,46 @@
 	}
 
 	/**
-	 * Redraws because the size depends on zoom: 640x480 when zoomed, 320x240 otherwise.
+	 * Agrega el manejador que ajusta la foto cuando cambia el espacio de la vista.
+	 */
+	private void addResizeHandler() {
+		
+		parent.addControlListener(new ControlAdapter() {
+			
+			@Override
+			public void controlResized(ControlEvent e) {
+				// Dragging a border sends many resizes. Each one restarts the wait, so the photo
+				// is scaled only when the size settles.
+				parent.getDisplay().timerExec(ESPERA_AJUSTE_MS, ajusteFoto);
+			}
+			
+		});
+		
+	}
+
+	/**
+	 * Ajusta la foto y la disposicion de los datos al espacio actual de la vista.
+	 */
+	private void ajustarFoto() {
+		
+		// The view may have been closed while the adjustment was pending.
+		if (parent.isDisposed()) {
+			return;
+		}
+		
+		// Scaling is expensive, so it is done only if the photo box is a different one.
+		if (ajustarAlEspacio()) {
+			mostrarImagen(imagen);
+		}
+
+		// The column count may have changed even if the photo box did not.
+		parent.layout();
+		
+	}
+
+	/**
+	 * Redraws with the space the view has at this moment. Later changes of size are followed by
+	 * the resize handler.
 	 */
 	@Override
 	public void onActivation() {
@@ -239,19 +341,13 @@
 	
 				mostrarDatosDeImagen(imagenAMostrar);
 	
+				// The rows are already filled, so the height they ask for is up to date.
+				ajustarAlEspacio();
+
 				// Coger el archivo binario de la imagen y montarlo en un swt.Image
-				Image resizedFoto = null;
-				if (RCPUtils.isZoomed(this)) {
-					
-					// Display.getCurrent() is null off the UI thread, so this must run on the UI
-					// thread.
-					resizedFoto = ImageUtilsSWT.getSWTImage(Display.getCurrent(), imagenAMostrar.getImagenArchivo().getArchivo(), 640, 480);
-					
-				} else {
-	
-					resizedFoto = ImageUtilsSWT.getSWTImage(Display.getCurrent(), imagenAMostrar.getImagenArchivo().getArchivo(), 320, 240);
-					
-				}
+				// Display.getCurrent() is null off the UI thread, so this must run on the UI
+				// thread.
+				Image resizedFoto = ImageUtilsSWT.getSWTImage(Display.getCurrent(), imagenAMostrar.getImagenArchivo().getArchivo(), tamanioFoto.x, tamanioFoto.y);
 				// Ponerla en el label de la imagen
 				mostrarFoto(resizedFoto);
 			} catch (Exception e) {
@@ -261,6 +357,59 @@
 	}
 
 	/**
+	 * Elige el tamanio de la foto y la ubicacion de los datos segun el espacio de la vista.
+	 * 
+	 * Does not draw or lay out anything, that is left to the caller.
+	 * 
+	 * @return true if the photo box changed and the photo has to be scaled again
+	 */
+	private boolean ajustarAlEspacio() {
+
+		Rectangle area = parent.getClientArea();
+		
+		// Without a size there is nothing to fit into, so the last box is kept.
+		if (area.isEmpty()) {
+			return false;
+		}
+
+		int anchoLibre = area.width - 2 * disposicion.marginWidth - BORDE_FOTO;
+		int altoLibre = area.height - 2 * disposicion.marginHeight - BORDE_FOTO;
+		int altoDatos = datosImagen.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+
+		// Datos al lado de la foto
+		Point alLado = encajarFoto(anchoLibre - disposicion.horizontalSpacing - DATOS_ANCHO_MINIMO, altoLibre);
+		// Datos debajo de la foto
+		Point debajo = encajarFoto(anchoLibre, altoLibre - disposicion.verticalSpacing - altoDatos);
+
+		// The larger photo wins. On a tie the rows stay beside it.
+		boolean apilar = debajo.x > alLado.x;
+		disposicion.numColumns = apilar ? 1 : 2;
+
+		Point nuevoTamanio = apilar ? debajo : alLado;
+		boolean cambio = !nuevoTamanio.equals(tamanioFoto);
+		tamanioFoto = nuevoTamanio;
+		return cambio;
+
+	}
+
+	/**
+	 * Calcula el mayor recuadro para la foto que entra en el espacio indicado.
+	 * 
+	 * The limits win over the space, which may even be negative in a very small view.
+	 * 
+	 * @param ancho
+	 * @param alto
+	 * @return
+	 */
+	private Point encajarFoto(int ancho, int alto) {
+
+		int anchoFoto = Math.min(ancho, alto * PROPORCION_ANCHO / PROPORCION_ALTO);
+		anchoFoto = Math.max(FOTO_ANCHO_MINIMO, Math.min(FOTO_ANCHO_MAXIMO, anchoFoto));
+		return new Point(anchoFoto, anchoFoto * PROPORCION_ALTO / PROPORCION_ANCHO);
+
+	}
+
+	/**
 	 * Reemplaza la foto mostrada en el label.
 	 * 
 	 * @param foto
